In the f-event branch, the layer's b flag is meant to make ad().g() run only for the first event. The flag is raised only after that call returns, though, so an f event handled on the same stack while g() is still running finds it down and calls g() again. If g() itself leads to such an event, the calls nest without limit. An event that arrives during the call should be ignored. If the call throws, the exception must still reach the caller and a later event must still be able to try again, as today.

The non-zero branch of a() reads layer.b, returns if it is true, calls layer.a.ad().g(), and only then sets layer.b to true. The guard therefore records that a call has finished, not that one has begun. While g() is on the stack, b is still false, and the handler answers any further f event as though it were the first one.

That matters only if an f event can be handled before g() returns. Whether it can depends on how the bus delivers events and on what g() does, and I still have to check both. Same-thread delivery is probably possible for some registrations, because the constructor takes both a thread argument and an executor. Even if no present path does this, "first event only" is what the comments promise, and the order of two statements should not make it depend on g() being quiet.

Take a layer with b false whose g() causes one more f event synchronously. Under the present lines the outer event passes the check and enters g(), the nested event also sees false and enters g() a second time, and b becomes true only as the calls unwind. If every g() causes such an event, no call ever reaches the assignment and the stack overflows. Under the new lines the outer event sets b to true first, the nested event reads true and returns, and g() runs exactly once.

Moving the assignment above the call is the obvious remedy, but on its own it would break something that works. Today, if ad() or g() throws, the assignment is never reached, b stays false, and the next f event tries again. With a bare swap, one failure would leave b true for good and the action would never happen for that layer. So I take the guard before the call and give it back in a catch block that rethrows the same throwable. With b false and a g() that throws once, the first event propagates the exception and leaves b false, and the second event calls g() again, just as now.

I considered a separate "in progress" field on this handler, leaving b to mean "done". It would keep the exact meaning of b during the call, but the state would then live in two objects, and two handlers sharing one layer could still nest through each other. The layer's own field is already the shared guard, so claiming it early covers that case too. I catch Throwable and rethrow it because the location branch handles its span the same way, and the compiler accepts that rethrow without a throws clause as long as the body throws nothing checked.

The logic goes into a small private method that takes the layer. Left inline, a() would carry two unrelated try blocks, one for the guard and one for the span, and the early return would be harder to follow. The dispatch on the kind stays where it is, and the location branch is not involved. The class comment and the example above the branch both describe the guard or the first event, so I reword them to say when b is taken and when it is released, and the comment on the kind field, which says only that other values handle f events, gains a note on how long those events have an effect.

One difference can be noticed outside: code that reads b while g() is running now sees true where it saw false. I should check the other readers and writers of that field before relying on this, in particular that nothing reached from g() needs it to be false or resets it. I am not claiming anything about two threads entering at once. The check and the assignment remain two plain steps, and the fix is for nesting on one stack.

A test should use a non-zero kind and a layer whose g() feeds a second f event straight back into the handler, then assert one call and b true. A second test should make g() throw once, and assert that the same exception comes out, that b is false afterwards, and that the next event calls g() again. A third, with two ordinary events in sequence, should still see a single call.

@@ -1,8 +1,9 @@
 /*
  * Event-bus handler for the y location layer, with field f picking its behaviour. Kind 0 reads the
  * r location from each ae event, converts it with ao.a and passes it to the layer's f(...), inside
- * a trace span when a flag is on. Any other kind calls the environment's ad().g() on the first
- * event only, using the layer's b field as the guard.
+ * a trace span when a flag is on. Any other kind calls the environment's ad().g() once per layer,
+ * using the layer's b field as the guard. The guard is taken before the call, so an event that
+ * arrives during it is ignored, and given back if the call throws, so a later event can retry.
  */
 package com.google.android.libraries.navigation.internal.ui.map;
 
@@ -17,7 +18,8 @@
 
 public final class z extends com.google.android.libraries.navigation.internal.jd.l {
 
-    // 0 handles ae location events, any other value handles f events.
+    // 0 handles ae location events, any other value handles f events, which have an effect only
+    // until one ad().g() call has gone through.
     private final int f;
 
     public z(int kind, Class eventType, y layer, as thread, Executor executor) {
@@ -27,15 +29,10 @@
 
     @Override
     protected final void a(com.google.android.libraries.navigation.internal.jf.a event) {
-        // For example, the first f event finds layer.b false, so it calls ad().g() and sets b;
-        // every later event returns here at once.
+        // For example, the first f event finds layer.b false, so it sets b and calls ad().g();
+        // an event that arrives during that call, or after it has succeeded, does nothing.
         if (this.f != 0) {
-            y layer = (y) c_2;
-            if (layer.b) {
-                return;
-            }
-            layer.a.ad().g();
-            layer.b = true;
+            triggerOnce((y) c_2);
             return;
         }
         y layer2 = (y) c_2;
@@ -68,4 +65,25 @@
             span.close();
         }
     }
+
+    /**
+     * Calls ad().g() for the layer unless an earlier event has done so, or is still doing so
+     * further up the stack.
+     */
+    private static void triggerOnce(y layer) {
+        if (layer.b) {
+            return;
+        }
+        // Taken before the call: g() may lead to another f event on this same stack, and that
+        // event must already find the guard set.
+        layer.b = true;
+        try {
+            layer.a.ad().g();
+        } catch (Throwable th) {
+            // The call did not go through, so the guard is given back for the next event and the
+            // original throwable is rethrown.
+            layer.b = false;
+            throw th;
+        }
+    }
 }
